The numeric limits on a field description cannot be trusted as they stand. Precision, scale and maximum length keep whatever they are given, negative values included. A scale larger than the precision is accepted without complaint. A zero means "never set", but nothing lets a caller tell that apart from a real limit of zero. Negative values should be treated as unset, the scale should never exceed a set precision, and unset limits should mean "no limit". Callers also need a reliable way to check an input's length or a number against these limits, so declaration imports stop guessing.

Today this class stores precision, scale and maxLength exactly as handed to setPrecision, setScale and setMaxLength. The getters return them unchanged. The class header already admits the weakness: unset numbers read as 0, so a zero precision may simply mean never set. The field comment on precision and scale says plainly that nothing checks that scale stays within precision. Neither gap is handled anywhere in these lines.

The consequences show up in how the values are used. Elsewhere in the program a template helper formats numbers with Math.max(field.getScale(), 0). That is a strong hint that negative scales have reached this object at some point, and every reader has to defend against them separately. The import plugin compares inputValue.length() > value.getMaxLength(). For a field whose maximum length was never set, that comparison is against 0, so any non-empty value counts as too long. The object gives no way to say "there is no limit here".

I want the object itself to hold sane values, so every reader gets the same answer. Negative precision, scale and maximum length should collapse to 0, which the class already treats as the unset state. When a precision is set, the scale read back should not exceed it. Unset limits should read as "no limit" through explicit checks that callers can rely on.

One option is to throw IllegalArgumentException from the setters. The file has no error handling at all, though. The values come mostly from platform metadata copied in a utility, where a strange property would then abort building the whole field list. Normalizing is quieter and matches what callers already do by hand, like the Math.max in the template code. So setPrecision, setScale and setMaxLength store Math.max(value, 0).

The cap of scale at precision cannot happen in setScale alone. The setters may be called in either order, and setScale before setPrecision would see precision still 0. Clamping inside setPrecision would destroy the stored scale for good if precision were later raised. So I keep the stored scale as given (apart from the negative clamp) and apply the cap in getScale: if precision is above 0 and the scale exceeds it, getScale returns the precision. With precision 0 nothing is capped, because 0 means unknown, not zero digits.

The getters also apply Math.max(…, 0) rather than trusting the setters alone. The class is Serializable, and instances written before this change could carry negative values in their fields. Deserialization bypasses setters, so the getters are the only place that covers those objects. The field set and serialVersionUID stay as they are, so the stored form does not change.

For the maximum length I add two small checks. One says whether a limit is set at all. The other, given a string, says whether it exceeds the limit. It answers false for a null value or when no limit is set, and otherwise compares value.length() against getMaxLength() with the same strict greater-than the import plugin uses today. getMaxLength itself still returns 0 for an unset field. So the existing comparison in the import plugin keeps its current behaviour, and moving it to the new check is a separate decision for that caller.

For precision I add a check that a BigDecimal fits the declared digits, since that is what precision and scale are for. It returns true when the value is null or no precision is set. Otherwise it rounds the absolute value to getScale() places with HALF_UP, the same rounding the template helper uses. It then counts integer digits as precision() minus scale() of the rounded value, floored at 0, and compares that with getPrecision() minus getScale(). This needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library.

Two examples, first for scale. A field gets setScale(4) and then setPrecision(2). Today getScale returns 4, and a formatter would print four decimals for a column that holds two digits in total. Under the new lines getScale returns 2. Now take a field built with setScale(-1) and nothing else. Today getScale returns -1 and only callers that clamp survive. Afterwards it returns 0 directly, and the existing Math.max(field.getScale(), 0) in the template helper still yields 0, so that caller is unaffected.

Now the precision check. With precision 5 and scale 2, the value 123.456 rounds to 123.46. That BigDecimal has precision 5 and scale 2, so three integer digits, which equals 5 - 2 and fits. The value 1234.5 rounds to 1234.50, with precision 6 and scale 2, giving four integer digits, which is over three, so it does not fit. The value 0.004 rounds to 0.00, whose precision 1 minus scale 2 is -1. The floor at 0 keeps that sane, and it fits.

For length, the import plugin's comparison sees getMaxLength() as 0 on an unset field, so "abc" counts as too long there, as it does today. The new check returns false for it because no limit is set. With setMaxLength(2), the new check returns true for "abc", matching the plugin's comparison. With setMaxLength(-5), today maxLength is -5 and every string, even an empty one, exceeds it. Afterwards it is stored as 0, the unset state.

Edge cases deserve care. The check on a precision equal to the scale allows only values below one, because integer digits must be 0. For example precision 2, scale 2 accepts 0.5 and rejects 1.5. A scale stored above the precision is treated through getScale everywhere in the new helpers, so they never compute a negative integer-digit budget. A subclass exists, and probably defines none of the new method names. That still has to be checked, since a clash could silently override the new behaviour there rather than fail to compile.

Comments have to follow the code. The class header should now say that a zero precision or maximum length means never set and is treated as no limit, that negatives are stored as 0, and that the scale read back is capped at a set precision. The precision/scale field comment currently says nothing checks scale against precision, which becomes false. The maxLength comment should mention that 0 means no limit and negatives become 0. The format and formatStr comment stays true and is left alone.

A test should pin down several things. Negative inputs to each of the three setters read back as 0. getScale is capped at the precision whatever the setter order, and is uncapped while the precision is 0. The length check is false for null, false with no limit, and true only when strictly longer. The precision check covers the 123.456, 1234.5 and 0.004 cases above, plus a null value and an unset precision. It is also worth a case that a field with precision 0 and scale 3 still reports scale 3.

@@ -2,12 +2,15 @@
  * Serializable description of one field of an entity, filled through setters: the owning entity
  * and the field itself, its column name, type with precision, scale, maximum length and format,
  * the referenced base entity and display property, combo items, and row data for declaration
- * tables. Unset numbers read as 0 and mustInput as false, the Java defaults, so a zero precision
- * may simply mean never set.
+ * tables. Unset numbers read as 0 and mustInput as false, the Java defaults; a zero precision or
+ * maximum length means never set and is treated as no limit. Negative numbers are stored as 0,
+ * and the scale read back never exceeds a precision that has been set.
  */
 package kd.taxc.bdtaxr.common.utils.metadata.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kd.bos.entity.ValueMapItem;
 
@@ -33,8 +36,9 @@
     private String fieldType;
 
     /**
-     * Precision and scale are separate ints that are only stored here; nothing checks that scale
-     * stays within precision.
+     * Precision and scale are separate ints. Negative values are stored as 0, and getScale caps the
+     * scale at the precision once a precision is set; the scale itself is kept as given so the
+     * setters may be called in either order.
      */
     private int precision;
 
@@ -51,7 +55,8 @@
     private List<ValueMapItem> comboItems;
 
     /**
-     * Maximum length as an int, 0 when never set.
+     * Maximum length as an int, 0 when never set, which means no limit; negative values are stored
+     * as 0.
      */
     private int maxLength;
 
@@ -125,19 +130,49 @@
     }
 
     public int getPrecision() {
-        return precision;
+        return Math.max(precision, 0);
     }
 
     public void setPrecision(int precision) {
-        this.precision = precision;
-    }
-
+        this.precision = Math.max(precision, 0);
+    }
+
+    /**
+     * 小数位数：负数按 0 处理；设置了精度时不超过精度
+     */
     public int getScale() {
-        return scale;
+        int effective = Math.max(scale, 0);
+        int currentPrecision = getPrecision();
+        if (currentPrecision > 0 && effective > currentPrecision) {
+            return currentPrecision;
+        }
+        return effective;
     }
 
     public void setScale(int scale) {
-        this.scale = scale;
+        this.scale = Math.max(scale, 0);
+    }
+
+    /**
+     * 是否设置了精度（0 表示未设置）
+     */
+    public boolean hasPrecision() {
+        return getPrecision() > 0;
+    }
+
+    /**
+     * 检查数值是否符合精度和小数位数：未设置精度时不限制；
+     * 按小数位数四舍五入后，整数位数不得超过 精度 - 小数位数
+     */
+    public boolean fitsPrecision(BigDecimal value) {
+        if (value == null || !hasPrecision()) {
+            return true;
+        }
+        int currentScale = getScale();
+        int integerDigits = getPrecision() - currentScale;
+        BigDecimal rounded = value.abs().setScale(currentScale, RoundingMode.HALF_UP);
+        int actualDigits = Math.max(rounded.precision() - rounded.scale(), 0);
+        return actualDigits <= integerDigits;
     }
 
     public String getBaseEntityId() {
@@ -161,11 +196,28 @@
     }
 
     public int getMaxLength() {
-        return maxLength;
+        return Math.max(maxLength, 0);
     }
 
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    /**
+     * 是否设置了最大长度（0 表示未设置，不限制）
+     */
+    public boolean hasMaxLength() {
+        return getMaxLength() > 0;
+    }
+
+    /**
+     * 输入值是否超过最大长度：值为空或未设置最大长度时不算超长
+     */
+    public boolean exceedsMaxLength(String value) {
+        if (value == null || !hasMaxLength()) {
+            return false;
+        }
+        return value.length() > getMaxLength();
     }
 
     public String getFormat() {
